Working out which accounts can be used for something, such as paying from or transferring to, is awkward with the decoded account list. The product list may be null, and a permission flag may be null because it was not sent, so every reader has to settle both cases again and may settle them differently. We want to ask the decoded products for the accounts that permit one given use, and to ask the same of a single account. Only a flag sent as true should count as permission. Decoding and the existing properties must stay as they are.

The decoded model is faithful to the JSON, and that faithfulness is what makes it awkward to query. `product` is a `List<Account>?` whose default is an empty list, so an absent key gives an empty list while an explicit JSON null gives null. The comment on `Products` already tells readers that they must handle both. The flags on `Account` add a second layer, because null there means "not sent" rather than false. A question as plain as "which accounts can I pay from" therefore needs two null decisions before it has an answer.

The second decision is the one that can go wrong quietly. With a `Boolean?`, one reader may write `canPayFrom == true` and another `canPayFrom != false`, and both compile. They disagree exactly when the flag was not sent, and the looser form offers an account for payment that the response never said could be used. I want that rule stated once, next to the fields it interprets, and I choose the strict form: only an explicit true is permission.

I could change the model instead, by making `product` non-null or by giving the flags a default of false. Both are worse. A non-null `product` would no longer hold the explicit null that the present type accepts, unless the decoder is configured to coerce it, and a false default would erase the difference between "not sent" and "sent as false" that the comment on `Account` deliberately keeps. So the stored properties keep their types and defaults, and the interpretation goes into member functions on top of them.

For the shape, I prefer one function that takes the wanted action over five separate filters, one per flag. An enum nested in `Account` names the five uses: listing transactions, paying from, transferring from, transferring to and making international payments from. `Account.allows` maps each entry to its flag in a `when` and compares the result with true. Because that `when` is used as an expression over the enum, the compiler insists on a branch for any entry added later. The `Products` function, `accountsAllowing`, then only has to replace a null list with an empty one and filter it.

Take a response in which `product` is an explicit JSON null. Today `product` is null, and a reader has to write its own fallback before filtering. With the new function, `accountsAllowing(PAY_FROM)` returns an empty list. Now take two accounts, where the first has `canPayFrom` set to true and the second omits it. Today the values read are true and null, and the reader decides what null means. With the new function the result holds only the first account, and the second answers false to `allows(PAY_FROM)`.

Flags such as `isCreditCard` or `isTermDeposit` describe what an account is, not what may be done with it, so they stay outside the enum. I also do not combine flags, for example by refusing payments from a term deposit. The response carries an explicit permission for each use, and second-guessing it here would invent a rule that the data does not state.

Existing callers are not disturbed. `Mf8AccountsRepository` decodes the body and takes `response.productsResponse.products`, and it still gets the same `Products` object with the same `product` value. Member functions add nothing to the serialized form, and the enum is not the type of any property, so it never takes part in decoding. The comments do need attention: the one on `Products` should limit its warning to code that reads `product` directly, and the one on `Account` should say how `allows` treats null.

A test should decode an absent `product` key and an explicit null, and expect an empty result for both. It should also pin true, false and missing for one flag, and check that the filtered accounts keep their order from the response. The most useful case sets a single flag to true for each action in turn and expects only that action to be allowed, because a mix-up between `canTransferFrom` and `canTransferTo` in the mapping would compile without complaint.

@@ -2,7 +2,8 @@
  * Declares serializable data classes that mirror a nested JSON account list, where the path is
  * response, then productsResponse, then products, then product. The response, productsResponse and
  * products objects have no defaults, so decoding fails if any of them is missing. Balances and
- * dates stay as raw strings and are not parsed here.
+ * dates stay as raw strings and are not parsed here. The permission flags stay as sent too, and
+ * Products.accountsAllowing and Account.allows answer what an account may be used for.
  */
 package nz.co.dorrifen.one.data.accounts.internal
 
@@ -25,7 +26,7 @@
 
             /**
              * An absent product key decodes to an empty list, but an explicit JSON null stays
-             * null, so readers must handle both.
+             * null, so code that reads product directly must handle both.
              */
             @Serializable
             data class Products(
@@ -33,8 +34,16 @@
             ) {
 
                 /**
+                 * Returns the accounts that allow the action, in the order they were sent. The
+                 * result is empty when product is null.
+                 */
+                fun accountsAllowing(action: Account.Action): List<Account> =
+                    product.orEmpty().filter { it.allows(action) }
+
+                /**
                  * Only name, number, balance, availableBalance and id are required. Each flag
-                 * defaults to null, so null means "not sent" rather than false.
+                 * defaults to null, so null means "not sent" rather than false. The allows
+                 * function counts both as not allowed.
                  */
                 @Serializable
                 data class Account(
@@ -65,12 +74,39 @@
                 ) {
 
                     /**
+                     * Tells whether the flag for the action was sent as true. A flag that was
+                     * not sent gives no permission.
+                     */
+                    fun allows(action: Action): Boolean {
+                        val flag = when (action) {
+                            Action.LIST_TRANSACTIONS -> canListTransactions
+                            Action.PAY_FROM -> canPayFrom
+                            Action.TRANSFER_FROM -> canTransferFrom
+                            Action.TRANSFER_TO -> canTransferTo
+                            Action.INTERNATIONAL_PAYMENT_FROM -> canMakeInternationalPaymentFrom
+                        }
+                        return flag == true
+                    }
+
+                    /**
                      * A hotpoints object must carry an integer balance, or decoding fails.
                      */
                     @Serializable
                     data class Hotpoints(
                         val hotpointsBalance: Int
                     )
+
+                    /**
+                     * The uses of an account that have a permission flag of their own. This is
+                     * not part of the JSON.
+                     */
+                    enum class Action {
+                        LIST_TRANSACTIONS,
+                        PAY_FROM,
+                        TRANSFER_FROM,
+                        TRANSFER_TO,
+                        INTERNATIONAL_PAYMENT_FROM
+                    }
                 }
             }
         }
